The column settings screen holds its knowledge of the three settings kinds in scattered pieces. The table that turns a kind into its endpoint path is written out twice, once for loading and once for saving, and only a comment says the two must agree. The kinds are bare numbers, and the rule that some of them must keep one visible column is buried in nested flag and loop logic. Each kind's path and rule should be stated once and be readable by meaning. Paths, messages and save behaviour must stay exactly as they are.

The screen serves several settings kinds, told apart by the integer mType. Two facts depend on the kind: the endpoint path its settings live under, and whether a save is refused when no column is left visible. At present the first fact is written twice and the second is worked out inline in the save click handler, so anyone adding or changing a kind has to find every spot and keep them in step.

The duplicated path is the real risk. onLoad maps 0 to app/financialLog/customList, 1 to app/financialLog/customReceiptList and everything else to app/financialLog/customReceiptDetail, and the click handler repeats the same three branches to fill cols_type. The comment above the second mapping says it matches the one in onLoad, but nothing enforces that. If one branch were altered in only one place, the screen would read settings from one path and store them under another, and the user would probably just see choices that never stick.

I want a single private property, settingsPath, that both the load and the save read. It has to be computed on each access, not initialised once, because mType starts as null and only gets its value from the intent in onInit. A plain initialised value would be evaluated while the object is constructed, when mType is still null, and would fix every screen to the receipt detail path. With a getter, the path always follows the current mType.

Another way would be an enum or sealed type holding path and rule together. That reads well, but the kind arrives as an Int extra and the same nullable Int is handed to the adapter, so I would need conversions at both ends and a decision about unknown numbers. Callers already start the screen with the plain values 0, 1 and 2, and those must go on working. Named private constants for the three numbers give most of the clarity without touching that contract, so I choose them and leave mType as it is declared.

The visibility check is the second awkward spot. The handler tests mType against 1 and 2, sets a mutable isHaveDisPlay flag to false, loops over list until it finds a model whose is_show is "1", and then tests the negated flag inside the outer condition. All of that says one thing: this kind needs a visible column and none is visible. I give the first half a name, requiresVisibleColumn, and express the second with the standard none call, so the whole rule fits in one condition.

Take kind 1 with two entries, both with is_show "0". Today the flag stays false, the toast 至少保留一个设置 appears and the handler returns before building a result. Afterwards requiresVisibleColumn is true, none is true as well, and the same toast and return follow. If the second entry has is_show "1" instead, the loop finds it today and the save goes on with cols_type set to app/financialLog/customReceiptList; afterwards none is false and settingsPath yields that same string.

Kind 0 with every column hidden is the case most easily broken by tidying. Today the outer condition fails, so no check runs and the result is prepared with app/financialLog/customList. Afterwards requiresVisibleColumn is false, the condition short-circuits without looking at the list, and the path is unchanged. An empty list also behaves as before: for kinds 1 and 2 the loop never sets the flag today, and none returns true for an empty collection, so both versions refuse the save.

Unknown values deserve care because the two rules treat them differently. A kind of 3 gets the receipt detail path through the else branch, yet it is not subject to the visibility check, since that compares only with 1 and 2. The same goes for null. It would be tempting to write the requirement as anything other than kind 0, but that would start refusing saves that go through today. I therefore keep the explicit comparison with the two receipt kinds and keep the else branch, and the property's comment says where null and unknown values go.

The comments need to move with the code. The one on mType now describes the path choice, which belongs with settingsPath, and the remark that kind 0 skips the check belongs with requiresVisibleColumn. The note about the two mappings matching has no purpose once there is only one. The default in getIntExtra becomes the named constant for 0, so an intent without the extra still opens the same kind.

Tests should pin down behaviour, not the new names. For kinds 0, 1, 2 and an out-of-range value such as 3, the path requested on load and the cols_type sent on save should be equal and match the present strings. For the visibility rule, all-hidden and empty lists should be refused for 1 and 2 and accepted for 0, and a list with a single is_show of "1" should be accepted for every kind.

@@ -31,6 +31,11 @@
 class CustomShowSettingActivity : ListActivity<CustomSetAdapter, CustomSet>() {
 
     companion object {
+        // Settings kinds carried in the "mType" extra.
+        private const val TYPE_CUSTOM_LIST = 0
+        private const val TYPE_RECEIPT_LIST = 1
+        private const val TYPE_RECEIPT_DETAIL = 2
+
         /**
          * Starts the screen for a result under REQUEST_CODE_FOR_CUSTOM_SETTING, so the calling
          * activity learns through onActivityResult whether a save succeeded. Because of the safe
@@ -44,10 +49,28 @@
     }
 
     /**
-     * Settings kind read from the intent in onInit, defaulting to 0; the values 0, 1 and anything
-     * else each pick their own endpoint path.
+     * Settings kind read from the intent in onInit, defaulting to TYPE_CUSTOM_LIST.
      */
     private var mType:Int ? = null
+
+    /**
+     * Endpoint path of the current kind. Settings are loaded from and saved under this same path.
+     * A null or unknown mType falls to the receipt detail path.
+     */
+    private val settingsPath: String
+        get() = when(mType){
+            TYPE_CUSTOM_LIST -> "app/financialLog/customList"
+            TYPE_RECEIPT_LIST -> "app/financialLog/customReceiptList"
+            else -> "app/financialLog/customReceiptDetail"
+        }
+
+    /**
+     * Whether the current kind must keep at least one visible column. Only the two receipt kinds
+     * do; TYPE_CUSTOM_LIST may be saved with every column hidden.
+     */
+    private val requiresVisibleColumn: Boolean
+        get() = mType == TYPE_RECEIPT_LIST || mType == TYPE_RECEIPT_DETAIL
+
     private var mItemTouchHelper:ItemTouchHelper ? = null
 
 
@@ -57,7 +80,7 @@
 
     override fun onInit(savedInstanceState: Bundle?) {
         setToolbarTitle("设置")
-        mType = intent.getIntExtra("mType", 0)
+        mType = intent.getIntExtra("mType", TYPE_CUSTOM_LIST)
 
         // The touch helper's callback is given the same list and adapter the screen shows. The
         // adapter's drag listener below forwards a holder to startDrag, so a drag can begin from
@@ -74,31 +97,15 @@
         })
         findViewById<RoundTextView>(R.id.tv_save).setOnClickListener(object :View.OnClickListener{
             override fun onClick(v: View?) {
-                // Kinds 1 and 2 must keep at least one column whose is_show is "1". For example,
-                // if every entry has is_show "0", a toast is shown and nothing is sent. Kind 0
-                // skips this check.
-                if(mType == 1 || mType == 2){
-                    var isHaveDisPlay:Boolean = false
-                    for(model in list){
-                        if(model.is_show == "1") {
-                            isHaveDisPlay = true
-                            break
-                        }
-                    }
-                    if(!isHaveDisPlay){
-                        ToastUtils.showShort("至少保留一个设置")
-                        return
-                    }
+                // A column is visible when its is_show is "1". For example, if a receipt kind has
+                // is_show "0" in every entry, a toast is shown and nothing is sent.
+                if(requiresVisibleColumn && list.none { it.is_show == "1" }){
+                    ToastUtils.showShort("至少保留一个设置")
+                    return
                 }
 
                 val result = CustomSetResult()
-                // This mapping matches the one in onLoad, so settings are saved under the path
-                // they were read from. A null or unknown mType falls to the else path.
-                result.cols_type = when(mType){
-                    0-> "app/financialLog/customList"
-                    1-> "app/financialLog/customReceiptList"
-                    else->"app/financialLog/customReceiptDetail"
-                }
+                result.cols_type = settingsPath
                 // The whole shared list is sent in its current state, including whatever the drag
                 // callback did to it.
                 result.cols_value = list
@@ -123,11 +130,7 @@
      * passes their cols_value, which may be null, to onLoadSuccess.
      */
     override fun onLoad(isLoadMore: Boolean) {
-        FinanceService.getCustomSetDetail( when(mType){
-            0-> "app/financialLog/customList"
-            1-> "app/financialLog/customReceiptList"
-            else->"app/financialLog/customReceiptDetail"
-        })
+        FinanceService.getCustomSetDetail(settingsPath)
                 .compose(ResponseTransformer.transform())
                 .compose(bindUntilDestroy())
                 .subscribe(object : HttpObserver<CustomSetResult?>(){
